StubServerRule does not always clean up after a test. If resetting the stored login, theme or language fails during setup, the stub server has already started and nothing stops it, so the base_url port stays taken for later tests. Even when all goes well, whatever login, theme and language a test stored remains for any code that runs afterwards without the rule. A test should leave neither a running server nor changed settings behind, whether setup succeeds or fails, and a problem in one cleanup step must not prevent the others or hide its cause.

The rule has two jobs, a server and three stored settings, and it handles them unevenly. before() starts the server and then resets the token, theme and locale. after() only stops the server. So the server is cleaned up on the normal path but not on every failing one, and the settings are never cleaned up at the end at all.

The failing path comes from how ExternalResource works. JUnit calls before() outside the block that guarantees after(), so if before() throws, after() is not called. In the present order server.start() comes first, and any exception from deleteToken(), saveTheme() or saveLocale() leaves before() with the server already listening. Nobody is left to call stop() on it.

The consequence lands on the wrong test. Each test builds its own StubServerRule and so its own StubServer, and the next one that tries to start on the same port most likely fails to bind. One broken reset then looks like a row of unrelated server failures, and the one that matters is only the first of them.

Here is a concrete case. Suppose startServer is true and saveTheme("system") throws. Today the server is up, the token is deleted, the locale is not touched, before() throws and the server stays up. With the new order the token is deleted, the theme reset fails, the locale is still saved as "en", and before() throws before server.start() is reached, so there is no port to release.

The second gap needs no failure. Suppose a test saves the theme "dark" and logs in. Today after() stops the server and returns, and the store still holds "dark" and the tokens, because the DataStore singletons outlive the test. The next test with this rule is safe, since before() resets everything. Anything in the same process without the rule finds a logged-in user and a dark theme. Afterwards the store should instead hold no token, "system" and "en".

The simplest cure for the setup leak is the order. The resets only touch local storage through the managers and do not need the stub, so they can run before the server exists. I prefer that to keeping the order and wrapping all of before() in a catch, because a server that has not started cannot leak.

The order does not cover a start() that fails partway, for instance after it has created its pool but before it is listening. I cannot tell from the rule whether that really happens, so I treat it as possible. A catch around start() alone calls stop() and rethrows the original exception. The existing comment says that stop() does nothing when the server and pool are null, so the call is harmless if start() got nowhere. If stop() fails as well, its exception is attached as suppressed, and the start failure stays the one reported.

For teardown I want the server stopped first and the settings reset second. While the server is up, a request still in flight could probably be answered and its token stored after the reset. The rule chain has already torn down the activity by then, because the stub rule is the outer one, so the UI is not writing either.

Both teardown steps have to be attempted. A plain try with finally would do that, but when both throw, the exception from the finally part replaces the first one, which is usually the more telling. The same question comes up among the three settings: a failed token deletion should not leave the theme and language as the test set them. One small helper that runs every step, then throws the first failure with the later ones suppressed, answers both, and I use it in both places.

The helper needs one guard. A Java Throwable refuses to suppress itself, and a store that keeps failing could conceivably hand out the same exception object more than once. Filtering by identity before attaching avoids turning a real failure into an IllegalArgumentException. Catching Throwable rather than Exception is deliberate, as an Error from one step should not skip the rest any more than an Exception should.

Each reset keeps its own runBlocking, so it has finished when the step returns. That matters in before(), where the activity launches next, and equally in after(), where nothing else waits for the write. The values stay as they are: no token, "system" and "en".

Nearly every test class builds StubServerRule() with the default, and DashboardTryAgainTest passes startServer = false. Both keep compiling, as the constructor and the server property do not change. With false, before() returns after the resets. That test probably starts the server itself later on, and after() still stops it in either case.

Two differences can be noticed. A failed reset is reported before the server starts, not after. And a reset that throws during teardown now fails the test that has just ended, where today it would first show up in the next setup. I think that is right, since the store broke during or right after that test. The comments on the file, the rule, chain() and logIn() should say that the settings are reset at both ends, because they describe this lifecycle and would otherwise tell only half of it.

A test of this would pin down two things. One drives the rule by hand around a statement that logs in and saves "dark", then checks that the stored theme is "system" and the token is gone once the rule has finished. The other makes a setup fail and then starts a second rule on the same port, which must succeed. The second needs a way to make a store throw, which the managers may not offer, so the first is the one to write soonest.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric Compose tests of MainActivity. StubServerRule starts the
  * local stub API and resets the stored settings, and chain() puts it outside the Compose rule. The
  * server is therefore running and the stored state is reset before the activity launches, and the
- * server stops only after the activity is torn down. The remaining helpers register and log in
+ * server stops only after the activity is torn down. The stored settings are then reset once more,
+ * and a setup that fails leaves no server running, so that no test hands its login or a taken port
+ * on to whatever runs next. The remaining helpers register and log in
  * through the app's own network stack, poll the semantics tree or the toast shadow for up to ten
  * seconds, and capture or drive the UI.
  */
@@ -49,7 +51,9 @@
 
 /**
  * Starts the stub server on the base_url port (unless told not to) and clears the stored login,
- * theme and language, which outlive a test in the DataStore singletons.
+ * theme and language, which outlive a test in the DataStore singletons. The settings are reset on
+ * both sides of the test: before it, so that the test finds the defaults whatever ran earlier, and
+ * after it, so that code which runs later without this rule does not find the test's login.
  */
 class StubServerRule(private val startServer: Boolean = true) : ExternalResource() {
     // Built with the rule, so the stub's seed data from movies.json is loaded even when
@@ -57,28 +61,49 @@
     val server = StubServer()
 
     override fun before() {
-        if (startServer) server.start()
-        // runBlocking makes the resets finish inside before(), ahead of the activity launch that
-        // the rule chain places after it.
-        runBlocking {
-            TokenManager(context).deleteToken()
-            ThemeManager(context).saveTheme("system")
-            LocaleManager(context).saveLocale("en")
+        // JUnit does not call after() when before() throws. The settings therefore go first, while
+        // there is no server yet that a failed reset could leave running on the base_url port.
+        resetStoredSettings()
+        if (!startServer) return
+        try {
+            server.start()
+        } catch (failure: Throwable) {
+            // start() may have got hold of its pool or the port before it failed.
+            try {
+                server.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
         }
     }
 
     // Also runs when the server was never started; stop() then finds a null server and pool and
-    // does nothing.
-    override fun after() = server.stop()
+    // does nothing. The server goes first, so that no late answer from it can store a token after
+    // the reset.
+    override fun after() = runAll({ server.stop() }, { resetStoredSettings() })
 }
 
 fun appRule(): AppRule = createAndroidComposeRule<MainActivity>()
 
 /**
  * The stub rule is outer, so its before() runs first and its after() runs last around the activity
- * rule.
+ * rule. The activity is thus gone when after() resets the stored settings, and cannot write to them
+ * again.
  */
 fun chain(stub: StubServerRule, app: AppRule): RuleChain = RuleChain.outerRule(stub).around(app)
+
+/**
+ * Runs every step even if an earlier one throws, and then throws the first failure with the later
+ * ones attached as suppressed.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // A Throwable cannot suppress itself, and two steps may throw the same object.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
 
 /**
  * The API client as NetworkModule builds it for the app.
@@ -94,11 +119,23 @@
 
 /**
  * Registers a user on the stub and logs in as it, which stores the tokens as the login screen does.
+ * StubServerRule deletes them again when the test ends.
  */
 fun logIn() = runBlocking {
     registerUser()
     UserRepository(apiClient(), TokenManager(context)).login(EMAIL, PASSWORD)
 }
+
+/**
+ * Puts the stored login, theme and language back to their defaults. Each reset is tried even if
+ * another one fails, and runBlocking makes each finish before this returns, so that an activity
+ * launched next reads the defaults.
+ */
+private fun resetStoredSettings() = runAll(
+    { runBlocking { TokenManager(context).deleteToken() } },
+    { runBlocking { ThemeManager(context).saveTheme("system") } },
+    { runBlocking { LocaleManager(context).saveLocale("en") } }
+)
 
 /**
  * waitUntil polls the condition and throws once 10_000 ms pass without it holding.
